After a positioning provider is stopped and started again, listeners get no position while the device stays in the same spot, because the first fix matches the one from before the restart. The first location after a provider start should always reach listeners; later repeats should still be dropped.

dispatchIndoorLocationChange compares each incoming location with lastLocation and drops it when coordinates, building, floor and floorInfo id all match. That suits a continuous run, but nothing in dispatchOnProviderStarted marks the start of a new one, so the comparison reaches back across a restart. A listener that clears its marker on stop, or one registered between the two runs, then waits until the device moves. The engine class exposes stop, start and listener registration directly, so that sequence is ordinary use.

The obvious alternative is to set lastLocation to null on start or stop. I reject it because lastLocation is public and may well be read as the last known position while the provider is warming up. A private flag leaves that value alone: dispatchOnProviderStarted raises it, the duplicate check is skipped while it is up, and it is lowered where lastLocation is updated. I raise it on start rather than stop, because a late fix arriving after a stop would otherwise use it up.

Take a last location of (22.3, 114.1) in "B1", floor "2", then a restart and an identical fix. Today the fix matches and no listener is called. With the flag up it is delivered, the flag goes down, and a second identical fix is dropped as before. If the first value after the start is null, it lowers the flag too, but lastLocation is then null, so the next real fix still gets through.

The flag has to go up before the started callbacks run and down before the location callbacks run, so that a listener triggering another dispatch from inside its callback sees the right state. The exemption depends on the concrete provider calling dispatchOnProviderStarted before its first fix, which is probably so but still has to be checked. A test should pin down one delivery after a restart with an unchanged location, silence for the next repeat, and lastLocation surviving the start. The comments describing when repeats are dropped need the exception as well.

@@ -12,6 +12,9 @@
 
 open abstract class IndoorLocationProvider {
     var lastLocation: IndoorLocation? = null
+
+    // True from a provider start until the first location after it has been accepted.
+    private var awaitingFirstLocation = false
 
     var lastCompass = 0f
     var lastAccuracySensorStatus = 0
@@ -64,15 +67,17 @@
     }
 
     /**
-     * A null location is never dropped, because comparing a latitude with null is false. For
-     * example, if the last location is (22.3, 114.1) in building "B1", floor "2", and the new one
-     * matches all of these and its floorInfo id matches too (two null ids count as a match), no
-     * listener is called.
+     * A null location is never dropped, because comparing a latitude with null is false. The first
+     * location after a provider start is never dropped either, even if the device has not moved
+     * since the previous run. After that, if the last location is (22.3, 114.1) in building "B1",
+     * floor "2", and the new one matches all of these and its floorInfo id matches too (two null
+     * ids count as a match), no listener is called.
      */
     fun dispatchIndoorLocationChange(location: IndoorLocation?) {
-        // A location repeating the last one's coordinates and building is dropped when both the
-        // floor strings match and the floorInfo ids match.
-        if (lastLocation != null && lastLocation!!.latitude == location?.latitude &&
+        // Except right after a provider start, a location repeating the last one's coordinates and
+        // building is dropped when both the floor strings match and the floorInfo ids match.
+        if (!awaitingFirstLocation && lastLocation != null &&
+            lastLocation!!.latitude == location?.latitude &&
             lastLocation!!.longitude == location.longitude
         ) {
             if (lastLocation!!.building == location.building) {
@@ -87,6 +92,7 @@
         // The cache is updated before the callbacks run, so any listener that reads lastLocation
         // sees the new value.
         lastLocation = location
+        awaitingFirstLocation = false
         for (listener in listeners) {
             listener.onIndoorLocationChange(location)
         }
@@ -100,6 +106,7 @@
     }
 
     fun dispatchOnProviderStarted() {
+        awaitingFirstLocation = true
         for (listener in listeners) {
             listener.onProviderStarted()
         }
